Filling the param3 and srQuestions lists of a BTRC unbar request takes too much ceremony. Each entry has to be created empty through the outer request, filled one setter at a time, then added to the list by hand. Checking what an entry holds means looping over the list yourself. If a setter has left either list null, a plain add fails. I'd like a single call that appends a filled entry and works even when the list is null, and a way to read an entry's value back by its title or question id. The JSON sent must stay exactly as it is.

The class is a Gson model. The outer object has one serialized field, requestBody. RequestBody holds a long run of plain String fields and two lists, param3 and srQuestions. Param3 and SrQuestion are non-static inner classes of the outer request. They have no declared constructors, so the only way to make one is the implicit no-arg form, request.new Param3() or request.new SrQuestion(). The values then go in through setters. The class's own comments describe exactly that workflow.

That is where the awkwardness comes from. Adding one title/value pair to param3 today takes four statements: create the entry through the outer instance, call setParamTitle, call setParamValue, then call getParam3().add(entry). A survey answer takes five, because SrQuestion has three setters. A screen that collects several answers repeats that block for each one. The comment on SrQuestion says outright that it has no value-taking constructor, unlike its bar/unbar counterpart.

There is also a sharp edge in the lists themselves. Both start as new ArrayList<>(), but setParam3 and setSrQuestions store whatever reference they are given, including null, and the field comment says so. After setParam3(null), the natural getParam3().add(entry) throws a NullPointerException. Nothing in the class offers an append that copes with that.

Reading goes the same way. To find the value submitted under a given paramTitle or questionId, a caller has to walk the list, skip null entries, and compare keys by hand.

I want the fix to stay inside this model. The work concerns the shape of this request, namely its two keyed lists, so it is not a generic helper. I will give Param3 a constructor taking title and value, and SrQuestion one taking questionId, questionName and value. Declaring either constructor removes the implicit no-arg one, and both the class comments and any existing callers rely on request.new Param3() and request.new SrQuestion(). So each class also gets an explicit empty constructor that leaves every field null, exactly as today. On top of these, RequestBody gets addParam3(title, value) and addSrQuestion(id, name, value). Each one puts a fresh empty list in place if the current one is null, appends a new entry, and returns the body so calls can chain. It also gets findParam3Value(title) and findSrQuestionValue(questionId), which return the value of the first matching entry or null.

The code suggests two other routes, and I am rejecting both. Making Param3 and SrQuestion static nested classes would allow new RmsBTRCUnbarRequestModel.Param3() without an outer instance. But that changes how every existing caller writes the construction, and it changes what Java serialization writes. That is far more than the feature needs. A builder for the whole request would duplicate two dozen setters for no gain, because the string fields are already easy to set. The lists are the only real friction.

Inside RequestBody, the call new Param3(title, value) needs no explicit outer reference. RequestBody is itself an inner instance of the request, so the enclosing request is supplied implicitly, and the new entry belongs to the same request as the body. That matters because these lists are typed to this class's own inner types and cannot take the look-alike entries from the bar/unbar or email models.

The edge cases need deciding. addParam3 must not replace an existing entry with the same title. The lists are ordered and duplicates are legal today, so the method only appends, and its comment says so. A null title, name or value is stored as given, just as the setters would store it. The find methods treat a null list as empty, skip null elements, and use exact, case-sensitive equals against the entry's key. A null key never matches, because calling equals on it would throw, and "find the entry whose title is null" is not a real use. One subtlety belongs in the doc: an entry may exist with a null value, so a null result from a find method does not by itself prove the key is absent.

Here is an example under today's code. A body whose param3 was set to null, followed by getParam3().add(request.new Param3()), fails with a NullPointerException before anything is serialized. With the change, body.addParam3("reason", "lost") installs a new list and appends one entry. Serializing the request then yields "param3":[{"paramTitle":"reason","paramValue":"lost"}] inside requestBody, the same shape that four manual statements on a non-null list produce today.

A second example covers reading back. Say body.addSrQuestion("q1", "Visited centre", "yes") has run on an untouched body. Then findSrQuestionValue("q1") returns "yes", findSrQuestionValue("Q1") returns null because matching is case-sensitive, and findSrQuestionValue(null) returns null. Today the only way to get "yes" is a hand-written loop over getSrQuestions().

The wire format does not move. No field is added, renamed or re-annotated. Gson serializes fields, not methods or constructors, so every JSON key and the nesting under requestBody stay as they are. Gson deserialization of these inner types should behave as before, because the explicit no-arg constructors have the same form as the implicit ones they stand in for. One thing does shift. The class declares no serialVersionUID, so the computed one changes with the new members. That matters only for Java-serialized instances written by an older build, which for a request object probably only passes between screens in one run, but it should be checked before release.

Several comments become false and have to be mended. The header comment should mention the one-call append and the keyed lookup. The Param3 comment currently says it has only the implicit no-arg constructor, and the SrQuestion comment says it has no value-taking constructor; both need rewording while keeping the note that SrQuestion, unlike the bar/unbar one, has no inputType. The list field comment should say that the add methods recover from a null list and the find methods treat one as empty. The statement that the setters can swap in null stays true.

A test should pin down several behaviours. A body's param3 and srQuestions serialize to exactly the same JSON whether they were filled with the old four-or-five-statement pattern or with the new add calls. addParam3 after setParam3(null) succeeds and leaves a one-element list. Two addParam3 calls with the same title leave two entries, and findParam3Value returns the first one's value. The find methods return null for a null key, a missing key, a differently cased key and a null list. The no-arg constructors still leave every field null.

Nothing else in the class needs to change. The getters still return the live lists, so in-place additions through getParam3 and getSrQuestions keep working alongside the new methods, and setRequestBody keeps storing the caller's reference.

@@ -3,7 +3,9 @@
  * produces {"requestBody": {...}} with all the strings, the param3 list and the srQuestions list
  * inside that nested object. To build one, create a RequestBody with request.new RequestBody(),
  * fill it through its setters and attach it with setRequestBody. Until then requestBody is null,
- * and under Gson's defaults the JSON is an empty object. Param3 and SrQuestion here are this
+ * and under Gson's defaults the JSON is an empty object. Entries for param3 and srQuestions can
+ * be appended in one call each with addParam3 and addSrQuestion on the RequestBody, and read
+ * back by key with findParam3Value and findSrQuestionValue. Param3 and SrQuestion here are this
  * class's own inner types, so instances from RmsBarUnbarRequestModel or
  * RMSEmailSendingRequestModel cannot go into these lists even though they share field names.
  */
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Holds one title/value pair for RequestBody.param3. It has only the implicit no-arg
-     * constructor, so values go in through the two setters after request.new Param3().
+     * Holds one title/value pair for RequestBody.param3. It can be built empty with
+     * request.new Param3() and filled through the two setters, or built filled with
+     * request.new Param3(title, value). RequestBody.addParam3 uses the second form.
      */
     public class Param3 implements Serializable{
 
@@ -50,6 +53,20 @@
         @SerializedName("paramValue")
         @Expose
         private String paramValue;
+
+        /**
+         * Leaves both values null so they can be filled one at a time through the setters.
+         */
+        public Param3() {
+        }
+
+        /**
+         * Stores the given title and value as they are; either may be null.
+         */
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
 
         public String getParamTitle() {
             return paramTitle;
@@ -155,7 +172,9 @@
         /**
          * Both this list and srQuestions start empty, so they serialize as [] when untouched.
          * getParam3 and getSrQuestions return these same lists for in-place additions. The setters
-         * swap in a new reference, and that can include null.
+         * swap in a new reference, and that can include null. addParam3 and addSrQuestion append
+         * to whatever list is current and put a fresh empty list in place first if a setter left
+         * null there; findParam3Value and findSrQuestionValue treat a null list as empty.
          */
         @SerializedName("param3")
         @Expose
@@ -220,6 +239,24 @@
             return param3;
         }
 
+        /**
+         * Returns the paramValue of the first param3 entry whose paramTitle equals the given
+         * title, or null when there is no such entry. The match is exact and case-sensitive.
+         * A null title, a null list and null entries in the list never match. Since paramValue
+         * itself may be null, a null result does not prove the title is absent.
+         */
+        public String findParam3Value(String paramTitle) {
+            if (paramTitle == null || param3 == null) {
+                return null;
+            }
+            for (Param3 entry : param3) {
+                if (entry != null && paramTitle.equals(entry.getParamTitle())) {
+                    return entry.getParamValue();
+                }
+            }
+            return null;
+        }
+
         public String getPartnerCode() {
             return partnerCode;
         }
@@ -244,6 +281,24 @@
             return srQuestions;
         }
 
+        /**
+         * Returns the value of the first srQuestions entry whose questionId equals the given id,
+         * or null when there is no such entry. The match is exact and case-sensitive. A null id,
+         * a null list and null entries in the list never match. Since value itself may be null,
+         * a null result does not prove the question is absent.
+         */
+        public String findSrQuestionValue(String questionId) {
+            if (questionId == null || srQuestions == null) {
+                return null;
+            }
+            for (SrQuestion entry : srQuestions) {
+                if (entry != null && questionId.equals(entry.getQuestionId())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getSubArea() {
             return subArea;
         }
@@ -316,6 +371,19 @@
             this.param3 = param3;
         }
 
+        /**
+         * Appends a new entry with the given title and value to param3 and returns this body so
+         * several entries can be chained. If setParam3 left the list null, a new empty list is
+         * put in place first. Existing entries with the same title are kept, not replaced.
+         */
+        public RequestBody addParam3(String paramTitle, String paramValue) {
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
+            param3.add(new Param3(paramTitle, paramValue));
+            return this;
+        }
+
         public void setPartnerCode(String partnerCode) {
             this.partnerCode = partnerCode;
         }
@@ -340,6 +408,19 @@
             this.srQuestions = srQuestions;
         }
 
+        /**
+         * Appends a new answer with the given id, name and value to srQuestions and returns this
+         * body so several answers can be chained. If setSrQuestions left the list null, a new
+         * empty list is put in place first. Existing answers with the same id are kept.
+         */
+        public RequestBody addSrQuestion(String questionId, String questionName, String value) {
+            if (srQuestions == null) {
+                srQuestions = new ArrayList<>();
+            }
+            srQuestions.add(new SrQuestion(questionId, questionName, value));
+            return this;
+        }
+
         public void setSubArea(String subArea) {
             this.subArea = subArea;
         }
@@ -359,8 +440,9 @@
 
     /**
      * Carries questionId, questionName and value. Unlike the bar/unbar SrQuestion, it has no
-     * inputType and no constructor that takes values, so each answer is built empty with
-     * request.new SrQuestion() and filled by the three setters.
+     * inputType. An answer can be built empty with request.new SrQuestion() and filled by the
+     * three setters, or built filled with request.new SrQuestion(questionId, questionName,
+     * value). RequestBody.addSrQuestion uses the second form.
      */
     public class SrQuestion implements Serializable{
 
@@ -374,6 +456,21 @@
         @Expose
         private String value;
 
+        /**
+         * Leaves all three values null so they can be filled one at a time through the setters.
+         */
+        public SrQuestion() {
+        }
+
+        /**
+         * Stores the given id, name and value as they are; any of them may be null.
+         */
+        public SrQuestion(String questionId, String questionName, String value) {
+            this.questionId = questionId;
+            this.questionName = questionName;
+            this.value = value;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
